The interstitial is sized once, from the screen as it is when the dialog is constructed. If the host activity handles orientation or window size changes itself, the dialog stays open with its old dimensions, so a portrait-sized ad can run past the edges in landscape. The same happens if the screen turns between creating the dialog and showing it.

The open dialog should refit its image, margin and close button to the current screen, keeping the existing proportions. Refitting must not close the ad, fire the close callback or count another impression. Screens that never change should look exactly as today.

The constructor derives everything from one reading of the screen. It sets closeButtonSize from computeCloseButtonSize, sets margin to half of that, builds the views and calls setupLayout. After that nothing in these lines sizes anything again: configureImage creates one set of layout params, gives them to imageView and is done. The fields closeButton and closeButtonSize are even final, so the button cannot follow a different screen.

That is harmless when the host activity is recreated on rotation, because the dialog goes away with its window. It matters when the host declares that it handles orientation or screen size changes itself, which games and media apps commonly do. The activity then survives, the dialog survives with it, and the image keeps a pixel size meant for another shape of screen. The params hold explicit pixel numbers once sizeImage has run, so a new layout pass by the platform does not correct them.

Take a 500 by 1000 image on a 1080 by 1920 screen. The header comment says the image is scaled to 80% of the screen along its limiting side, and here that side is the height, so the image is 1536 high and 768 wide. The button is 76 and the margin 38. Turn the device so the screen is 1920 by 1080, and under the present lines the image is still 1536 high plus two margins, 1612 in all, in a space of 1080. The bottom of the ad is simply cut off.

Under the new lines the same turn reads 1920 by 1080, sees that it differs from the stored 1080 by 1920, and asks for fresh image params. Eighty percent of the new height is 864, and the width that keeps the aspect is 432. With the margins the whole thing is 940 high, which fits. The longer side is still 1920, so the button stays at 76 and the margin at 38, and the existing button view is left in place.

Split screen is the second case I want to cover, because there the longer side does change. Going from 1080 by 1920 to 1080 by 960 makes the longer side 1080, so the button becomes 43 and the margin 21. The example image becomes 768 high and 384 wide. If I refreshed only the image, a 76 pixel button would sit on a much smaller ad with the old inset, and the stated relation between button, margin and screen would no longer hold.

The first question is how the dialog learns of the change. Dialog has no configuration callback of its own, but every attached view gets one through dispatchConfigurationChanged. The layout is the root of our content, so having it react is the smallest hook available. Registering component callbacks on the context would also work, but then something has to unregister them on every path that closes the dialog, and a missed one would keep the dialog and its bitmap alive.

The simplest alternative on paper is to dismiss the dialog and create another. I reject it because the header comment says every dismissal fires the close callback, so the host would be told the user closed an ad that is still on screen. ShowInterstitialRunnable sends getImpressionData for a dialog it shows, so a replacement would probably be counted as a second impression as well. Resizing the views in place touches neither the callback nor the stats.

I override dispatchConfigurationChanged rather than onConfigurationChanged on the layout because of the button. Its size goes into the CloseButtonView constructor, so a new size means a new view and swapping a child of the layout. The dispatch in a view group walks its children after notifying itself, and changing the child list in the middle of that walk is asking for trouble. Calling super first and resizing afterwards means the walk is over before any child is replaced.

Configuration dispatch only reaches views attached to a window, which leaves the gap between construction and show. Overriding onStart closes it, since Dialog calls that from show before the window goes up. In the usual case the screen is the one the constructor read, so the resize method compares two pairs of equal numbers and returns. If the device did turn in between, the first frame is already right.

The early return also matters while the ad is open. Configuration changes arrive for reasons unrelated to size, such as a keyboard being attached or a locale switch, and those should leave the views alone. Comparing the stored width and height with the fresh reading handles that without having to interpret the fields of the Configuration object, and it uses the same source of truth as the first layout. I pass the layout's own context, which is the one given to the constructor, so both readings go through the same context.

For the image I split the param building out of configureImage into its own method. The first layout and any later one then go through the same sizeImage call and the same setMargins call, so a screen that never changes gets the dimensions it gets now. The bitmap and the ImageClickListener are set once and stay on the same imageView. Setting new params on a view requests a layout by itself, so no extra call is needed there.

For the button, creation moves into configureCloseButton, so the first button and a replacement are built and wired identically. The replacement must be added after the image, because the button overlaps the image's corner and a FrameLayout draws later children on top. Removing the old one and adding the new one at the end keeps that order. A finger already down on the old button during a window resize loses its press, which I accept as very rare and easily repeated.

Some points need a check on a device rather than on paper. I expect the display metrics to be current by the time the views receive the dispatch, since resources are normally updated first, but older platform releases may differ in timing. I also want to see a device with system bars, where the usable longer side can shift slightly on rotation. That would change the button by a pixel or so and take the replacement path, which should look no different to the user.

A test should construct the dialog on a 1080 by 1920 screen with a 500 by 1000 image, switch the metrics to 1920 by 1080, dispatch a configuration change, and expect an image of 432 by 864 with margins of 38 and the same button instance. A second should go to 1080 by 960 and expect a new button after the image in child order, with margins of 21. Others should dispatch a change with equal metrics and expect the same params object, change the metrics before show, and confirm that no close callback fires during any resize.

@@ -2,8 +2,11 @@
  * Shows an ad creative as a dialog on a transparent, untitled window. The image is scaled to 80%
  * of the screen along its limiting side, and a drawn close button sits at the top right inside a
  * FrameLayout. The screen size is read first because the close button size, the margin and the
- * image size all derive from it. Impression data is built up front so ShowInterstitialRunnable can
- * send it when the dialog is shown. Image clicks go to ImageClickListener and close clicks go to
+ * image size all derive from it. When the screen size changes while the dialog is open, or between
+ * its creation and its showing, those sizes are worked out again and applied to the same dialog,
+ * so a rotation neither dismisses the ad nor counts as another impression. Impression data is
+ * built up front so ShowInterstitialRunnable can send it when the dialog is shown. Image clicks go
+ * to ImageClickListener and close clicks go to
  * CloseClickListener, and every dismissal fires the close callback.
  */
 package com.tapdaq.sdk.ads.interstitial;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,9 +40,13 @@
      */
     InterstitialAd ad;
     private final ImageView imageView;
-    private final CloseButtonView closeButton;
+    /**
+     * Replaced when closeButtonSize changes, because CloseButtonView takes its size in the
+     * constructor.
+     */
+    private CloseButtonView closeButton;
     private final Bitmap image;
-    private final int closeButtonSize;
+    private int closeButtonSize;
     private final FrameLayout layout;
     /**
      * Half the button size. The image is inset by this margin on every side while the button sits
@@ -66,15 +74,69 @@
                 creative.getCreativeId(),
                 CreativeType.INTERSTITIAL_PORTRAIT);
 
+        updateCloseButtonSize();
+
+        layout = createLayout(context);
+        imageView = new ImageView(context);
+
+        setupLayout(context, statsManager);
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, so the root layout passes the change on.
+     */
+    private FrameLayout createLayout(Context context) {
+        return new FrameLayout(context) {
+            @Override
+            public void dispatchConfigurationChanged(Configuration newConfig) {
+                // The children are notified first, because resizing may replace the close button
+                // and the child list must not change while it is being walked.
+                super.dispatchConfigurationChanged(newConfig);
+                resizeToScreen(getContext());
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The layout hears of changes only while attached to a window, so a rotation between
+        // creation and showing is picked up here.
+        resizeToScreen(layout.getContext());
+    }
+
+    /**
+     * Fits the image, the margin and the close button to the current screen. Does nothing when the
+     * screen size is the one the dialog is already laid out for.
+     */
+    private void resizeToScreen(Context context) {
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+        readScreenSize(context);
+        if (screenWidth == previousWidth && screenHeight == previousHeight) {
+            return;
+        }
+
+        int previousButtonSize = closeButtonSize;
+        // The image params use the margin, so the button size has to be updated before them.
+        updateCloseButtonSize();
+        imageView.setLayoutParams(createImageLayoutParams(context));
+        if (closeButtonSize != previousButtonSize) {
+            replaceCloseButton(context);
+        }
+    }
+
+    private void updateCloseButtonSize() {
         // 4% of the longer screen side: 1080 by 1920 gives 76, and so a margin of 38.
         closeButtonSize = computeCloseButtonSize();
         margin = (int) (closeButtonSize * 0.5);
-
-        layout = new FrameLayout(context);
-        imageView = new ImageView(context);
-        closeButton = new CloseButtonView(context, closeButtonSize);
-
-        setupLayout(context, statsManager);
+    }
+
+    private void replaceCloseButton(Context context) {
+        layout.removeView(closeButton);
+        configureCloseButton(context);
+        // Added after the image, so the button is still drawn on top of it.
+        layout.addView(closeButton);
     }
 
     private void readScreenSize(Context context) {
@@ -107,15 +169,19 @@
         layout.setLayoutParams(layoutParams);
     }
 
-    private void configureImage(Context context, TDStatsManager statsManager) {
+    private FrameLayout.LayoutParams createImageLayoutParams(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         sizeImage(context, layoutParams);
         layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    private void configureImage(Context context, TDStatsManager statsManager) {
         imageView.setImageBitmap(image);
         imageView.setClickable(true);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createImageLayoutParams(context));
         imageView.setOnClickListener(new ImageClickListener(this, context, statsManager));
     }
 
@@ -158,6 +224,7 @@
 
     @SuppressLint("RtlHardcoded")
     private void configureCloseButton(Context context) {
+        closeButton = new CloseButtonView(context, closeButtonSize);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
